The order-detail screen says almost nothing about how it was opened. When it starts on an unexpected tab, the log cannot show whether the caller sent no tab, sent one of the wrong type, or sent an index that does not exist. A failure to read the extras is only a bare stack trace. Make the device log tell the story of a visit: cached login present or not, extras received, starting tab requested and actually shown, later tab switches, and leaving by the back icon. Never log the token. What the user sees must not change.

The weakness sits at the point where the starting tab is read. The activity calls getIntExtra(SHOWTYPE, 0), stores the result in showTypw and later hands that number to orderTabLayout.setCurrentTab. Nothing in between leaves a trace. Because the default is 0 and 0 is also a legitimate tab, a value of 0 says nothing about where it came from.

Three different starts collapse into that one number. A caller may send no extra at all, may deliberately ask for 0, or may send the extra with a type other than int, in which case the platform hands back the default. Someone looking at a screen that opened on the first tab cannot tell these apart afterwards. The first two are normal and the third is a mistake in the caller, so the log should separate them.

I know both normal starts occur in the program: the red packet dialog launches this activity with no extras, and a test launches it with SHOWTYPE set to 1 together with SHOWPLAFORM. The second extra is not read in the lines I am touching. The fragments may look at it through the activity's intent, which would still have to be checked, so I only report its value and make no claim that it is ignored.

Take an intent that carries SHOWTYPE as the int 1. Today showTypw becomes 1 and nothing is written. With the new lines, a fresh start without the other extra logs "created with showtype=1 (Integer), showplaform absent, starting tab: 1", and once the tab has been applied a second line says which tab the pager is on, with its title.

Now take the same intent with the string "1" instead of the int. Today showTypw becomes 0, and this class says nothing about it. Under the new lines showTypw is still 0, because the read itself is untouched, but the log has "showtype=1 (String)" beside "starting tab: 0", followed by the warning "showtype is not an int, so it is ignored". That is why the description of an extra includes its type: the value alone would look perfectly correct and send the reader in the wrong direction.

An int that is out of range is a separate case. With 5, the present code passes 5 straight to the tab layout without comment. I add a check against mTitles.size() that warns "starting tab 5 is outside 0..2" and then passes 5 on exactly as before. I am tempted to clamp it here, but that would turn a diagnostics change into a behaviour change. ViewPager already limits an index to the pages it has, so the line written after setCurrentTab should probably report tab 2, provided the tab layout forwards the number as I expect.

The order around that call matters. The warning goes before setCurrentTab, so it is in the log even if the tab layout reacts badly to the index. The report of the shown tab goes after it and asks viewpager.getCurrentItem() rather than repeating showTypw, because the gap between what was requested and what is shown is exactly what I want to expose.

The catch block today calls e.printStackTrace(), which gives a trace with no hint of what the activity was doing or which tab it went on to use. I replace it with a Log.w that carries the same exception, a message saying the extras could not be read, and the value of showTypw. The exception is still swallowed and the screen still opens, so callers notice nothing beyond the different log entry.

Describing the extras can itself throw, since it reads values from the same bundle. I therefore put the logging inside the existing try but after the assignment. If getIntExtra succeeds and the description fails, showTypw already holds the requested tab and the catch reports it. Had I logged first, a broken second extra could have cost the caller the right tab, which would be a poor trade for a log line.

For the login info, the present lines set token when the cached object exists and otherwise leave it null silently. I add one line for each outcome. The found case reports only whether the token is non-null, never its content, because the device log is no place for it. I leave the getData().getToken() call as it is; whether the cached object can lack its data is a separate question.

Later movement is worth recording too, since a report about a wrong list usually starts with which tab was in front. A SimpleOnPageChangeListener on the pager covers taps and swipes alike, whereas a listener on the tab strip would probably miss swipes. I register it after the starting tab is applied, so the initial selection is not logged twice. If the system rebuilds the activity, the pager may move to its saved tab afterwards and that shows up as a switch, which is why the first line distinguishes "recreated" from "created". The back icon then logs the tab it was pressed on before finish() runs.

I use android.util.Log rather than a logging helper from a utility library: it needs one import, no setup, and its levels fit. Routine steps go out at debug, missing login at info, and a bad extra or a failed read as warnings. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit a tag to 23.

A test should pin down that logging leaves navigation alone: no extras opens tab 0, int 1 opens tab 1, and the string "1" still opens tab 0 but now with the type warning. It should also check that an index of 5 produces the range warning while 0 and 2 do not, that a missing login yields the info line, and that no logged message contains the token set up in the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class NewOrderDeatilNewActivity extends BaseActivity {
+    /**
+     * Log tag of this screen, shorter than the class name because older Android versions limit a
+     * tag to 23 characters.
+     */
+    private static final String TAG = "NewOrderDeatilNew";
+
     @BindView(R.id.order_tab_layout)
     SlidingTabLayout orderTabLayout;
     @BindView(R.id.common_title_tv_center)
@@ -71,12 +78,18 @@
         userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
         if (userLoginInfo != null) {
             token = userLoginInfo.getData().getToken();
+            // Only the presence of the token is logged, never the token itself.
+            Log.d(TAG, "login info found in cache, token present: " + (token != null));
+        } else {
+            Log.i(TAG, "no login info in cache, token stays null");
         }
         try {
             // getIntExtra falls back to 0, the first tab, when the caller sent no extra.
             showTypw = getIntent().getIntExtra(SHOWTYPE, 0);
+            // Comes after the read, so a failure while describing the extras cannot lose the tab.
+            logStartIntent(savedInstanceState != null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read the intent extras, starting tab: " + showTypw, e);
         }
 
         //加载数据，刷新页面没有数据
@@ -112,11 +125,69 @@
         viewpager.setOffscreenPageLimit(mTitles.size());
         ScreenUtils.getAppScreenWidth();
         orderTabLayout.setViewPager(viewpager, mTitles.toArray(new String[mTitles.size()]), this, mFragments);
+        // An index outside the tabs is still passed on; the warning comes first so that it is in
+        // the log whatever the tab layout makes of the index.
+        if (showTypw < 0 || showTypw >= mTitles.size()) {
+            Log.w(TAG, "starting tab " + showTypw + " is outside 0.." + (mTitles.size() - 1));
+        }
         // Applied after setViewPager so the tab layout already knows its three tabs when it
         // selects the starting one.
         orderTabLayout.setCurrentTab(showTypw);
-    }
-
+        // Asks the pager instead of repeating showTypw, so a difference between the two shows up.
+        Log.d(TAG, "opened on " + describeTab(mTitles, viewpager.getCurrentItem()));
+        logTabSwitches(mTitles);
+    }
+
+
+    /**
+     * Logs how the screen was started: the extras as the caller sent them, next to the tab index
+     * that came out of them. recreated is true when the system rebuilds the activity from saved
+     * state, in which case the pager may afterwards move to the tab it showed before.
+     */
+    private void logStartIntent(boolean recreated) {
+        Log.d(TAG, (recreated ? "recreated" : "created")
+                + " with " + describeExtra(SHOWTYPE)
+                + ", " + describeExtra(SHOWPLAFORM)
+                + ", starting tab: " + showTypw);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(SHOWTYPE)
+                && !(extras.get(SHOWTYPE) instanceof Integer)) {
+            // getIntExtra answers with its default here, which looks like a request for tab 0.
+            Log.w(TAG, SHOWTYPE + " is not an int, so it is ignored");
+        }
+    }
+
+    /**
+     * Describes one intent extra for the log, with its type, for example "showtype=1 (Integer)",
+     * or "showtype absent" when the caller did not send it.
+     */
+    private String describeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return key + " absent";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs every later change of tab, whether it comes from a tap, a swipe or restored state.
+     */
+    private void logTabSwitches(final ArrayList<String> titles) {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "switched to " + describeTab(titles, position));
+            }
+        });
+    }
+
+    private String describeTab(ArrayList<String> titles, int position) {
+        return "tab " + position + " (" + titles.get(position) + ")";
+    }
 
     public void initData() {
 
@@ -124,6 +195,7 @@
 
     @OnClick(R.id.iv_back)
     public void OnBack() {
+        Log.d(TAG, "closed by the back icon on tab " + viewpager.getCurrentItem());
         finish();
     }
 }
